On a fresh or cleared database the weather table has no general row. saveWeather then updates nothing, so uv, visibility, wind, direction and sunrise/sunset are silently lost, while the hour, day and pictogram rows are still stored. Reading the weather back in that state does not return null as its comment promises: as soon as a current or later hour or any day is stored, it throws a NullPointerException into the timeline adapter. Saving should create the general row when it is missing, and reading should return null cleanly when there is no general row.

The general weather snapshot lives in a single row of the weather table. saveWeather writes it with an UPDATE that has no WHERE clause, which is fine while exactly one row exists. When the table is empty, though, the UPDATE matches nothing. No exception is raised and nothing is logged. The save goes on to upsert pictos, hours and days and commits, so the general values from the JSON are simply dropped.

The read side makes this worse. weather() builds its FLWeather only inside the loop over the first query, and that query selects FROM weather with LEFT JOINs. With an empty weather table the query yields zero rows and weather stays null. The next query reads weather_hours WHERE id_hour >= the current hour. Any match, or any stored day in the unfiltered days query, reaches weather.getHours().add(...) or weather.getDays().add(...) on a null reference.

That NullPointerException is not an SQLException, so the catch does not take it. The finally still closes the library and clears FLUtils.baseIsLocked, and then the exception propagates to the caller. The timeline adapter calls FLWeatherDAO.weather(this.activity) directly, so in that state it gets a crash rather than the null the method's comment promises.

Both halves come from the same missing case, an empty general table, so I want to handle it on both sides. On save, when no row exists, the six general values should be inserted as a new row instead of being discarded. On read, when no general row exists, the method should return null without touching the forecasts.

For the save I considered running the UPDATE first and then asking SQLite how many rows it changed. execSQL returns nothing, though, and querying changes() afterwards is easy to get wrong. Instead I add a small private helper, hasWeatherRow, that runs SELECT COUNT(*) FROM weather through rawQuery and closes its cursor in a finally. saveWeather then picks the UPDATE text when a row exists and an INSERT INTO weather with the same six columns otherwise. Both statements take their placeholders in the same order: uv, visibility, wind, direction, sunup, sundown. The existing vars list and its execSQL call therefore serve either branch unchanged.

The check and the write happen inside the same BEGIN/COMMIT, and the whole method runs only after FLUtils.lockBase has succeeded. Another DAO call that respects the flag cannot slip in between the count and the insert. The helper cannot create a second general row in that way.

The INSERT names only the six columns the UPDATE already sets. The weather table probably has no temperature or humidity columns of its own. The read query selects those unqualified while joining weather_hours, which also has them, and that would be ambiguous otherwise. I still have to check the schema in QueriesLibrary to confirm that any other weather columns accept NULL or have defaults. If the table is seeded with a row on creation, the new branch simply never runs.

When a row exists, behaviour is identical to today: the same UPDATE text, the same bound values, every row updated. I keep the "no WHERE clause" remark in the comment, because that is still how the update behaves. The comment that said nothing is written for an empty table is now false, so I replace it. The BEGIN comment mentions "the update", and that becomes "the update or insert".

For the read, the natural alternative is to wrap both forecast queries in if (weather != null). That re-indents two whole sections for no benefit. I prefer an early exit right after the general section closes its cursor. When weather is null, it sets c to null, executes COMMIT to end the read transaction it opened, and returns null.

Setting c to null matters because the finally closes c when it is non-null, and that cursor was already closed just above. With c cleared, the finally only closes the library and clears the flag, exactly as on the normal path. The return inside the try is safe because the finally still runs before the method actually returns.

An example with an empty weather table, evaluated at 14:30: the JSON carries uv "3", visibility "10.0", wind "12", direction "NE", sunup "07:42", sundown "19:58", and hours with ids 14 to 23. Today the UPDATE touches zero rows and the hours are stored. weather() then finds no general row, finds hour 14 through the >= "14" filter, and throws on weather.getHours(). With the change, hasWeatherRow returns false and a row with those six values is inserted. weather() then gets one general row joined to hour 14, builds the FLWeather, and fills its hours list from 14 upward.

A second case is a weather table that stays empty because a save failed before the insert and the transaction never committed. Today the read crashes whenever hours for the current hour or later, or any days, are stored. With the change it returns null. Callers that already expect null from an empty table, as the method's own comment says, now actually get it.

Other edge cases fall out of the same logic. With one existing row, the count is 1, the branch is UPDATE and nothing changes. With several rows, the UPDATE still applies to all of them and the read still returns the last one, as documented. If the count query itself fails, the exception lands in saveWeather's existing catch like any other SQL failure. Hour and day rows present without a general row are left in place and simply not read.

A test should pin down four things. First, saving into an empty weather table followed by weather() returns a non-null object whose uv and direction match the JSON. Second, saving twice leaves exactly one weather row holding the second set of values. Third, with forecast rows but no general row, weather() returns null and does not throw. Fourth, after that null return the lock is released, so an immediate second call does not spin forever. The existing DataJobsTest path, which reads after a save, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a weather snapshot in a local SQLite database and reads it back, guarded by a shared lock
- * flag in FLUtils. saveWeather takes a received JSON object, updates the general weather row and
- * upserts its pictogram, hourly and daily entries inside one transaction; weather joins those
- * tables back into an FLWeather with its hour and day forecast lists. Both methods wait until
+ * flag in FLUtils. saveWeather takes a received JSON object, updates the general weather row (or
+ * creates it when the table is still empty) and upserts its pictogram, hourly and daily entries
+ * inside one transaction; weather joins those tables back into an FLWeather with its hour and day
+ * forecast lists, and returns null when no general row exists. Both methods wait until
  * FLUtils.lockBase succeeds, open the database through QueriesLibrary, close it when done and then
  * clear FLUtils.baseIsLocked. Pictogram rows are shared: hours point to them through id_picto,
  * days through owm.
@@ -45,19 +46,34 @@
         try {
             library = QueriesLibrary.getInstance(context);
             SQLiteDatabase database = library.getWritableDatabase();
-            // BEGIN groups the update and all upserts so they commit together at the COMMIT below;
+            // BEGIN groups the update (or insert) and all upserts so they commit together at the
+            // COMMIT below;
             // an exception thrown earlier jumps to the catch, and the COMMIT line is not executed.
             database.execSQL("BEGIN;");
 
-            // The UPDATE has no WHERE clause, so it applies to every row of weather; if the table
-            // has no row, nothing is written here.
-            String sql = "UPDATE weather SET ";
-            sql += "uv = ?, ";
-            sql += "visibility = ?, ";
-            sql += "wind = ?, ";
-            sql += "direction = ?, ";
-            sql += "sunup = ?, ";
-            sql += "sundown = ? ";
+            // The UPDATE has no WHERE clause, so it applies to every row of weather. When the
+            // table has no row yet, the same values are inserted as a new row instead, so the
+            // general snapshot is not silently dropped. Both statements bind their parameters in
+            // the same order, so one list of values serves either of them.
+            String sql;
+            if (hasWeatherRow(database)) {
+                sql = "UPDATE weather SET ";
+                sql += "uv = ?, ";
+                sql += "visibility = ?, ";
+                sql += "wind = ?, ";
+                sql += "direction = ?, ";
+                sql += "sunup = ?, ";
+                sql += "sundown = ? ";
+            } else {
+                sql = "INSERT INTO weather (";
+                sql += "uv, ";
+                sql += "visibility, ";
+                sql += "wind, ";
+                sql += "direction, ";
+                sql += "sunup, ";
+                sql += "sundown ";
+                sql += ") VALUES (?, ?, ?, ?, ?, ?)";
+            }
             List<String> vars = new ArrayList<>();
             vars.add(FLUtils.getStringValueFromJSON(JSONReceived, "uv"));
             vars.add(FLUtils.getStringValueFromJSON(JSONReceived, "visibility"));
@@ -170,8 +186,8 @@
     }
 
     /**
-     * Returns null when the weather table has no row; if an SQLException is caught, whatever
-     * object was built before it is returned.
+     * Returns null when the weather table has no row, even if hour or day rows are stored; if an
+     * SQLException is caught, whatever object was built before it is returned.
      */
     public static FLWeather weather(Context context) {
         FLWeather weather = null;
@@ -244,6 +260,16 @@
 
             // <---- GET WEATHER GENERAL ----
 
+            // Without a general row there is no object to attach forecasts to: stored hours and
+            // days are left unread and null is returned. The transaction opened above is still
+            // ended with COMMIT; finally releases the database and the flag. The cursor is already
+            // closed, so c is cleared to keep finally from closing it again.
+            if (weather == null) {
+                c = null;
+                database.execSQL("COMMIT;");
+                return null;
+            }
+
             // ---- GET FORECASTS HOURS ---->
             sql = "SELECT COALESCE(id_hour, 0), ";
             sql += "COALESCE(image, ''), ";
@@ -325,4 +351,20 @@
         }
         return weather;
     }
+
+    /**
+     * Tells whether the weather table already holds a general row. The cursor is always closed;
+     * an empty count result is treated as an empty table.
+     */
+    private static boolean hasWeatherRow(SQLiteDatabase database) {
+        Cursor count = null;
+        try {
+            count = database.rawQuery("SELECT COUNT(*) FROM weather", null);
+            return count.moveToFirst() && count.getInt(0) > 0;
+        } finally {
+            if (count != null) {
+                count.close();
+            }
+        }
+    }
 }
